The map tests repeat the same raw facts in many places. Brest's centre is spelt out as two long decimal literals in every camera check, the Paris fix is typed once when seeded and again when asserted, and the fact that the zoom controls sit at child 0 of the map view (view id 1) is rebuilt by hand wherever markers are counted or clicked. Each copy is one more place to miss when a coordinate or the view layout changes. I want each of these facts stated once, with every check kept exactly as strict as it is today.

Today every camera check that expects Brest passes 48.390297 and -4.486318 to assertCamera. There is one such check in startsFromLauncherOnBrest and four in keepsMapOnBrest, at zooms 13, 16, 17 and 16. Nothing ties those five pairs together, so a typo in one digit of one pair would produce a failing test that looks like an app bug. The zoom is the only thing that really varies between these checks.

The Paris check in keepsMapOnBrest has the same problem on a smaller scale. The test calls setLatitude(48.8566) and setLongitude(2.3522) on the seeded Location, and then asserts assertCamera(map, 48.8566, 2.3522, 13) a few lines later. The Location object is still in scope, so the assertion can read its coordinates back from it. That leaves a single source for the expected value.

The third duplicated fact is structural. mapView reaches the map's view through findViewById(1).getParent(). startsFromLauncherOnBrest looks up findViewById(1) again to get the zoom controls. showsAllStandsAndBarByDayOnly subtracts 1 from getChildCount(), and phoneAndMarkerCallCabsOuest clicks getChildAt(1). Three of these places carry a comment explaining that the zoom controls come first. The knowledge that the controls take id 1 and occupy the first slot is spread over four call sites and three comments.

I want to name these facts instead of repeating them. For Brest, I add two constants and a small assertOnBrest(map, zoom) helper that forwards to assertCamera. assertCamera stays as it is, because the Paris check still needs arbitrary coordinates and the 1e-9 tolerance and the exact zoom comparison must not change. For the layout, I add a ZOOM_CONTROLS_ID constant used by mapView and by the zoom-controls lookup. I also add markerCount(activity), which returns the child count minus one, and marker(activity, index), which returns the child at index plus one. The tests then speak in markers counted from 0, and the offset lives in one place.

I considered a different fix: give assertCamera default coordinates through an overload taking only the map and the zoom. A second method with a distinct name reads better at the call sites, though. assertOnBrest(map, 16) says what is being checked, while an overload of assertCamera with two arguments hides it. For the markers, I also thought about returning a list of marker views. That would add copying for no gain, since the tests only ever need a count or one view.

The checks must stay just as strict. assertOnBrest(map, 13) calls assertCamera(map, 48.390297, -4.486318, 13), the very call it replaces, so latitude and longitude are still compared within 1e-9 and the zoom still with a delta of 0. For the Paris case, paris.getLatitude() returns the double that setLatitude stored, 48.8566, and getLongitude() returns 2.3522. The assertion is therefore unchanged in value.

Two examples show the marker helpers are equivalent. At 8:30, the daytime case, the map view holds the zoom controls plus ten marker icons, eleven children in all. The present line computes getChildCount() - 1 = 10, and markerCount returns that same expression, 10. At 19:30 it is five children and 4 in both versions. For the click, the present code clicks getChildAt(1). The new code clicks marker(activity, 0), which is getChildAt(0 + 1), the same first marker icon. The toast count of 2 and the call assertions that follow stay exactly as they are.

Some comments need mending because they describe the arithmetic that moves into the helpers. In showsAllStandsAndBarByDayOnly, the remark about "the minus one" drops from the comment and only the explanation of which start hours count as day remains. In phoneAndMarkerCallCabsOuest, the remark about child 1 goes, and the note about toasts adding up remains, since it still explains the count of 2. The comment above mapView no longer needs to spell out "id 1" because the constant now carries it. The new helpers each get a one-line comment saying that the zoom controls sit at child 0, which keeps the explanation next to the code that depends on it. The header comment of the class still describes the layout correctly and needs no change.

Some things are deliberately out of scope. I leave the start method, the time-zone arithmetic and idle untouched. The south-west bounds check uses its own limit values, 48.307861 and -4.757264, which are not Brest's centre, so it keeps its literals. The 20-pixel offset check in startsFromLauncherOnBrest also keeps its number, because it describes a layout margin rather than a coordinate. No new imports are needed: the constants are plain doubles and ints, and marker returns a View, which the file already imports.

Several edge cases matter. marker does no bounds checking, just as getChildAt(1) did not. An index past the last marker still yields null and fails at the click, as it would today. The constants are private static final and the helpers are private static, so nothing outside this test class can depend on them, and no test method changes its name or its expectations. After the change, every test should still assert the same values in the same order. Afterwards the Brest coordinates, the Paris fix and the zoom-controls slot each appear once, so any later change to them touches a single line.

@@ -48,9 +48,9 @@
 	@Config(qualifiers = "xhdpi")
 	public void startsFromLauncherOnBrest() throws Exception {
 		MapsActivity activity = start(12, null);
-		assertCamera(map(activity), 48.390297, -4.486318, 13);
+		assertOnBrest(map(activity), 13);
 		assertTrue(map(activity).isMyLocationEnabled());
-		View zoomControls = mapView(activity).findViewById(1);
+		View zoomControls = mapView(activity).findViewById(ZOOM_CONTROLS_ID);
 		// Under xhdpi the density is 2, so 20 pixels is a 10 dp offset from the map view's top
 		// left corner.
 		assertEquals(20, zoomControls.getLeft());
@@ -66,9 +66,9 @@
 		// back on Brest at the same zoom.
 		MapsActivity activity = start(12, paris);
 		GoogleMap map = map(activity);
-		assertCamera(map, 48.8566, 2.3522, 13);
+		assertCamera(map, paris.getLatitude(), paris.getLongitude(), 13);
 		idle(500);
-		assertCamera(map, 48.390297, -4.486318, 13);
+		assertOnBrest(map, 13);
 
 		// ZoomControls builds its buttons from the platform's own layout, so the button id is
 		// looked up in the android package rather than in R.
@@ -79,16 +79,16 @@
 			zoomIn.performClick();
 		}
 		idle(100);
-		assertCamera(map, 48.390297, -4.486318, 16);
+		assertOnBrest(map, 16);
 		// While paused, a fifth click reaches 17 and stays there; only after resume is it brought
 		// back to 16.
 		host.pause();
 		zoomIn.performClick();
 		idle(100);
-		assertCamera(map, 48.390297, -4.486318, 17);
+		assertOnBrest(map, 17);
 		host.resume();
 		idle(100);
-		assertCamera(map, 48.390297, -4.486318, 16);
+		assertOnBrest(map, 16);
 
 		// Jumping beyond the south-west limit must leave the visible south-west corner no further
 		// than 48.307861, -4.757264; the 1e-9 absorbs rounding.
@@ -101,12 +101,11 @@
 
 	@Test
 	public void showsAllStandsAndBarByDayOnly() throws Exception {
-		// Start times are 7:30, 8:30, 18:30 and 19:30, so only 8 and 18 count as day; the minus
-		// one drops the zoom controls from the child count, leaving the markers.
+		// Start times are 7:30, 8:30, 18:30 and 19:30, so only 8 and 18 count as day.
 		for (int hour : new int[] { 7, 8, 18, 19 }) {
 			MapsActivity activity = start(hour, null);
 			boolean day = hour == 8 || hour == 18;
-			assertEquals(day ? 10 : 4, mapView(activity).getChildCount() - 1);
+			assertEquals(day ? 10 : 4, markerCount(activity));
 			assertEquals(day ? View.VISIBLE : View.INVISIBLE,
 					activity.findViewById(R.id.LayoutBottom).getVisibility());
 		}
@@ -117,9 +116,8 @@
 		MapsActivity activity = start(12, null);
 		activity.findViewById(R.id.imageViewPhone).performClick();
 		assertCall(1);
-		// Child 1 is the first marker icon, since child 0 is the zoom controls; toasts add up
-		// within a test, hence the count of 2.
-		mapView(activity).getChildAt(1).performClick();
+		// Toasts add up within a test, hence the count of 2.
+		marker(activity, 0).performClick();
 		assertCall(2);
 	}
 
@@ -170,15 +168,36 @@
 				.findFragmentById(R.id.map)).getMap();
 	}
 
-	// The map's view: the zoom controls (id 1), then the markers.
+	// View id of the zoom controls, which the map's view holds as child 0, before the markers.
+	private static final int ZOOM_CONTROLS_ID = 1;
+
+	// The map's view: the zoom controls, then the markers.
 	private static ViewGroup mapView(MapsActivity activity) {
-		return (ViewGroup) activity.findViewById(1).getParent();
+		return (ViewGroup) activity.findViewById(ZOOM_CONTROLS_ID).getParent();
+	}
+
+	// Number of stand markers, leaving out the zoom controls at child 0.
+	private static int markerCount(MapsActivity activity) {
+		return mapView(activity).getChildCount() - 1;
+	}
+
+	// Icon of the marker at index, counted from 0 after the zoom controls at child 0.
+	private static View marker(MapsActivity activity, int index) {
+		return mapView(activity).getChildAt(index + 1);
 	}
 
 	private static void idle(long millis) {
 		// Advances the paused main looper's clock by that span, running every task posted to fall
 		// due within it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// Where the camera starts and is kept: the centre of Brest.
+	private static final double BREST_LATITUDE = 48.390297;
+	private static final double BREST_LONGITUDE = -4.486318;
+
+	private static void assertOnBrest(GoogleMap map, float zoom) {
+		assertCamera(map, BREST_LATITUDE, BREST_LONGITUDE, zoom);
 	}
 
 	private static void assertCamera(GoogleMap map, double latitude, double longitude, float zoom) {
